Preference writes made before the preference store has been configured with a Context are silently lost. The store counts as enabled by default, so the caller gets no sign that a string or timestamp was never saved, or that a key it removed is still in the file. Values written or removed early should take effect once the preferences file is opened, and until then reads should reflect them. If preferences are switched off through configuration, anything still waiting must be discarded and never reach the file. Behaviour after the file is open should stay as it is.

PrefsStore starts with enabled set to true and prefs set to null. Every write function first checks enabled and then runs its body inside prefs?.let. Before configure has supplied a Context, the first check passes and the second skips the body. The write disappears without an exception, a return value or any other sign. The header comment records this as the current behaviour, so it is known, but it is a poor fit for a store whose flag says that it is on.

The loss matters most for two kinds of call. The header says that PrivacyHelper.checkValidity keeps its timestamp in this store, and a timestamp that is written too early is simply gone. A removal is worse, because removeKeys leaves the old entry in the file. After configure runs, getString returns a value that the caller has already asked to delete.

Take putLong("checkedAt", 1700000000000) called before configure. Today enabled is true and prefs is null, so nothing is stored, and getLong("checkedAt") returns null. After configure opens the file, the same getLong returns 0, assuming the file had no such key. With the new code the value is held in memory, getLong returns 1700000000000 straight away, and it still returns 1700000000000 once the file is open.

For the removal, suppose the file already contains "region" with the value "A", and removeKeys("region") runs before configure. Today the call does nothing, and getString("region") returns "A" after configure. With the new code the removal is remembered and applied when the file is opened, so getString("region") returns null.

The simplest alternative is to demand that callers configure the store first, perhaps by throwing when prefs is null. That would turn calls that are harmless today into crashes. Values in this store are probably written from code that runs very early in the application, where the order is hard to guarantee. Holding the writes inside the store solves the problem in one place and leaves every signature unchanged.

I hold the writes in a map from key to value rather than in a list of operations. Only the last write to a key matters, so a map gives the right final state and cannot grow beyond the number of distinct keys. A removal needs its own entry, because an absent key means that nothing is waiting. The private object REMOVED serves as that entry, since it can never be confused with a stored String or Long.

The three write functions then differ only in the values they pass on, so they share one private function, write. It checks enabled as each of them does now, and it either holds the values or sends them to the file. A second helper, applyTo, turns a map of values into one editor transaction. configure uses the same helper for the held writes, so early and late writes are translated to SharedPreferences calls by the same code.

Ordering between threads needs care. If configure published prefs before applying the held writes, another thread could write a newer value directly and then see it overwritten by an older held one. So configure applies the held map, clears it and only then assigns prefs, all under the lock on pending. The write function checks prefs again under that lock before it holds anything, so no write can land in the map after it has been emptied into the file. I mark prefs as volatile because it is also read without the lock.

Reads follow from the same order. getString and getLong ask heldValue first and fall back to prefs. If heldValue finds nothing because configure has just emptied the map, prefs was assigned within the same locked section, so the fallback sees the opened file and the value in it. A held REMOVED entry reaches the safe cast and gives null, which is also what both functions return today before the file is open.

Switching preferences off has to discard what is waiting. Otherwise configure(context, false) followed later by configure(context, true) would write values that were pending when storage was refused. The disabled branch therefore clears the map under the lock. The write function also checks enabled a second time inside the lock, so that a write racing with this call cannot put a value back after the map has been cleared.

Setting enabled to false directly, without configure, does not clear the map. New writes are skipped and getString returns null, as today, but writes accepted while the flag was true stay held until the next configure call decides about them. getLong keeps ignoring enabled, so it can still return a held timestamp in that state. After configure with false and no open file, it returns null, because the map is empty.

A null Context with preferences allowed still opens nothing, and the held writes stay in memory for a later call. They are lost if the process ends before a usable Context arrives, which is no worse than today. A configure call with nothing held applies an empty editor once, which changes no entry. Later calls find prefs set and keep the first handle, as the existing comment promises.

Once the file is open, the write functions behave as before. putString still replaces a null value with the default, removeKeys still puts all its keys into one editor, and every write still ends with apply. The file name, the mode and the stored types are the same, so existing data remains readable. The one difference a caller can notice is that early writes and removals now count, both in reads before configure and in the file afterwards. The header and the getLong comment have to say so, because their present wording would become false.

A test should write a string and a long before configure, check that both can be read back, then configure and check the file itself. It should also cover a removal of an existing key, a write followed by a removal of the same key, and the reverse order, where the last call must win. A further case should hold a write, configure with false, configure with true, and find the key absent. Finally, a null Context followed by a real one should still deliver the held values. Since PrefsStore is an object, its state has to be isolated between these cases.

@@ -1,8 +1,9 @@
 /*
  * Groups three caches for privacy-sensitive values: a Room database singleton, a private
  * SharedPreferences file and an in-memory map. The database and preference holders need configure
- * with a non-null Context before they hold anything. Until then, or when switched off there,
- * getString returns null and preference writes are skipped. PrivacyHelper.checkValidity keeps its
+ * with a non-null Context before they open anything. Preference writes made until then are held in
+ * memory and applied when the file is opened. When preferences are switched off there, getString
+ * returns null and preference writes are skipped. PrivacyHelper.checkValidity keeps its
  * timestamp in the preference store and uses the DAO to purge the cached tables.
  */
 package com.lorranex.meta.privacy
@@ -53,70 +54,105 @@
 
     object PrefsStore {
         var enabled = true
+
+        @Volatile
         private var prefs: SharedPreferences? = null
 
+        // The latest write for each key made before prefs are set. Also the lock for setting prefs.
+        private val pending = HashMap<String, Any>()
+
+        // Stands in pending for a key that has to be removed from the file.
+        private val REMOVED = Any()
+
+        /**
+         * Opening the file applies the writes held so far. Passing false drops them instead, so a
+         * later call that allows preferences does not store them.
+         */
         fun configure(context: Context?, allowSharedPrefs: Boolean) {
             enabled = allowSharedPrefs
             if (!enabled) {
+                synchronized(pending) {
+                    pending.clear()
+                }
                 return
             }
             // Prefs are fetched only once, so later configure calls keep the first file handle.
-            if (prefs == null) {
-                prefs = context?.getSharedPreferences("PrivacyFix", Context.MODE_PRIVATE)
+            synchronized(pending) {
+                if (prefs == null && context != null) {
+                    val opened = context.getSharedPreferences("PrivacyFix", Context.MODE_PRIVATE)
+                    applyTo(opened, pending)
+                    pending.clear()
+                    // Set last, so that no direct write can be overwritten by an older held one.
+                    prefs = opened
+                }
             }
         }
 
         fun removeKeys(vararg keys: String) {
-            if (!enabled) {
-                return
-            }
-            prefs?.let {
-                val edit = it.edit()
-                keys.forEach {
-                    edit.remove(it)
-                }
-                edit.apply()
-            }
+            write(keys.associate { it to REMOVED })
         }
 
         fun getString(key: String): String? {
             if (!enabled) {
                 return null
             }
-            return prefs?.getString(key, null)
+            return (heldValue(key) ?: prefs?.getString(key, null)) as? String
         }
 
         /**
          * A null value stores the default instead, so the key never ends up holding null.
          */
         fun putString(key: String, value: String?, default: String) {
+            write(mapOf(key to (value ?: default)))
+        }
+
+        fun putLong(key: String, value: Long) {
+            write(mapOf(key to value))
+        }
+
+        /**
+         * Unlike the other accessors this ignores enabled. Once prefs are set it returns 0 for a
+         * missing key. Before that it returns the held value, or null if there is none.
+         */
+        fun getLong(key: String): Long? {
+            return (heldValue(key) ?: prefs?.getLong(key, 0)) as? Long
+        }
+
+        /**
+         * Sends the values to the file, or holds them while prefs are not set.
+         */
+        private fun write(values: Map<String, Any>) {
             if (!enabled) {
                 return
             }
-            prefs?.let { prefs ->
-                val edit = prefs.edit()
-                edit.putString(key, value ?: default)
-                edit.apply()
+            val opened = prefs ?: synchronized(pending) {
+                prefs.also {
+                    // enabled is checked again, as configure may have just cleared pending.
+                    if (it == null && enabled) {
+                        pending.putAll(values)
+                    }
+                }
             }
+            opened?.let { applyTo(it, values) }
         }
 
-        fun putLong(key: String, value: Long) {
-            if (!enabled) {
-                return
+        private fun heldValue(key: String): Any? {
+            if (prefs != null) {
+                return null
             }
-            prefs?.let {
-                val edit = it.edit()
-                edit.putLong(key, value)
-                edit.apply()
-            }
+            return synchronized(pending) { pending[key] }
         }
 
-        /**
-         * Unlike the other accessors this ignores enabled. It returns 0 for a missing key and null
-         * only before prefs are set.
-         */
-        fun getLong(key: String): Long? {
-            return prefs?.getLong(key, 0)
+        private fun applyTo(target: SharedPreferences, values: Map<String, Any>) {
+            val edit = target.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> edit.putString(key, value)
+                    is Long -> edit.putLong(key, value)
+                    else -> edit.remove(key)
+                }
+            }
+            edit.apply()
         }
     }
 
